The header of the cataloging edit fly-in shows only the title it was given, even while records in the fly-in hold edits. The only sign is an asterisk on the title of each edited tab, so a cataloger has to go through the tabs to learn what has changed.

The header should show this too. While anything is edited, put an asterisk before the title and the names of the edited records in parentheses after it, for example "*Atlas (Main record)". When nothing is edited, the title appears exactly as given, including any asterisk of its own. Tab titles stay as they are.

Today setTitle passes its argument straight to flyInHeader.setHeaderTitle and keeps nothing. The header is therefore a fixed text from one setTitle call to the next, whatever happens in the tabs. The edited state does reach this class: addListenerOnEditedBinding receives a BooleanBinding for a tab and puts an asterisk on that tab's title or takes it off. The information is there at the right moment, but it goes to a single tab title and never to the header.

I want the header to say which records hold edits, not only that something does. A bare asterisk would still send the user through the tabs to find the source. The tab titles are already translated from text keys, so the same keys give the record names and no new text is needed. Putting the asterisk first also has a practical side: record titles can be long, and if the header probably cuts long text at the end, the mark at the front survives even when the names do not.

The simplest route would be to copy what the tab listener does: prefix the current text with an asterisk and later call replace("*", "") to remove it. That is tolerable for fixed tab titles, but the header title comes from outside. DbcCatalogingController hands a title to editBibliographicRecord together with the record id, and it probably ends up in setTitle. A title such as "M*A*S*H" would come back from a strip as "MASH". So I keep the title as given in its own field and always build the header text from that, never from what the header currently shows.

For the names I need to know, at any change, the state of every tab and not just the one that flipped. A combined binding that is true when any tab is edited is not enough: if the main record is already edited and the volume record becomes edited too, the combined value stays true, no change listener fires, and the second name never appears. The per-tab listener does fire at that point, so that is where the header refresh belongs.

To read all the states I remember each binding in a map from title key to binding, filled in addListenerOnEditedBinding. Every tab that gets a marked title is then also known to the header, with no second list to keep in step. A LinkedHashMap keeps the names in the order the tabs are registered, so the header does not depend on which record was edited first. I key on the text key rather than the translated title, so two tabs whose translations happen to match would not overwrite each other.

With setTitle("Atlas") and no edits, the header reads "Atlas" today and will afterwards. When the main record becomes edited, its tab goes from "Main record" to "*Main record" in both cases; the header stays "Atlas" today, and will become "*Atlas (Main record)". If a record registered earlier and named "Volume record" is then edited as well, the header becomes "*Atlas (Volume record, Main record)". With "M*A*S*H" the header goes to "*M*A*S*H (Main record)" and back to "M*A*S*H" once the edits are gone.

The order of calls matters in two ways. A new title may arrive while a tab still counts as edited, so setTitle has to apply the mark itself and not wait for the next change; when the edits are cleared later, the listener restores the plain text. When several tabs are reset one after the other, each flip refreshes the header, so names disappear one by one and the asterisk goes with the last of them. Those intermediate texts are correct for the state at that instant.

The other case is a change before any title is set. The stored title is then null, and building a text from it would give "*null" followed by the names. I return early in that case and leave the header alone. setTitle still passes its argument to the header first, so a null title reaches the header just as it does now. It is also safe for setTitle to be called from presenter.initialize(this), which runs at the start of initialize: the map is empty at that point, and the title is shown plain.

The signatures of setTitle and addListenerOnEditedBinding stay as they are, and the two branches that mark and unmark the tab title are untouched. What a user or calling code would notice is the header text alone. If anything reads the header title back and expects the plain value, it would now see the mark while edits exist; that is unlikely but still has to be checked. The class comment and the comment on the listener method should mention the header as well.

A test should pin the header text for no edits, one edited tab and two edited tabs, with the second tab flipped while the first is still edited, since that is what a combined binding would miss. It should also cover a title containing an asterisk through a full edit and reset, a new title set while a tab is edited, and a tab edited before any title is given.

@@ -3,7 +3,8 @@
  * controllers for standalone, volume, section and main records. hideAllTabs empties the fly-in,
  * and each edit method appends its tab and loads the record into it. After a clear, tabs therefore
  * appear in the order those methods are called. Edit state, reset and closing compare popups are
- * fanned out to all four tabs, and each tab title is marked while that tab holds edits.
+ * fanned out to all four tabs, and each tab title is marked while that tab holds edits. The header
+ * title is marked as well, and names the records that hold edits.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
@@ -22,8 +23,11 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
@@ -51,6 +55,13 @@
 
     @Inject
     private CatalogingEditPresenter presenter;
+
+    // The edited binding of each tab by the text key of its title, in the order of registration,
+    // which is also the order of the names in the header.
+    private final Map<String, BooleanBinding> editedByTitleKey = new LinkedHashMap<>();
+
+    // The title as last given to setTitle, without any mark; null until a title is set.
+    private String recordTitle;
 
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
@@ -78,7 +89,10 @@
 
     @Override
     public void setTitle(String title) {
+        recordTitle = title;
         flyInHeader.setHeaderTitle(title);
+        // A tab may still hold edits when a new title arrives, so the mark is applied here too.
+        markHeaderTitle();
     }
 
     /**
@@ -143,9 +157,11 @@
 
     /**
      * Sets the tab title from its text key, then prefixes it with an asterisk while edited and strips all asterisks when not, so a
-     * title that itself contains an asterisk loses it on reset.
+     * title that itself contains an asterisk loses it on reset. The binding is also remembered for
+     * the header title, which is refreshed on every change.
      */
     private void addListenerOnEditedBinding(BooleanBinding booleanBinding, FbsComponent<MasterRadioSelectionPagesTemplate> root, String titleKey) {
+        editedByTitleKey.put(titleKey, booleanBinding);
         // The root parameter hides the fly-in field of the same name, so root.getRoot() here is
         // the tab's own template.
         root.getRoot().setTitle(Translations.translate(titleKey));
@@ -158,6 +174,28 @@
             } else {
                 root.getRoot().setTitle(root.getRoot().getTitle().replace("*", ""));
             }
+            markHeaderTitle();
         });
     }
+
+    /**
+     * Shows in the header which records hold edits. Example: "Atlas" becomes "*Atlas (Main record)"
+     * while the main record is edited, and "Atlas" again when no tab holds edits. The text is
+     * always built from the title as given, so an asterisk in the title itself is kept.
+     */
+    private void markHeaderTitle() {
+        // Without a title there is nothing to mark, and the header is left as it is.
+        if (recordTitle == null) {
+            return;
+        }
+        String editedRecords = editedByTitleKey.entrySet().stream()
+                .filter(entry -> entry.getValue().get())
+                .map(entry -> Translations.translate(entry.getKey()))
+                .collect(Collectors.joining(", "));
+        if (editedRecords.isEmpty()) {
+            flyInHeader.setHeaderTitle(recordTitle);
+        } else {
+            flyInHeader.setHeaderTitle("*" + recordTitle + " (" + editedRecords + ")");
+        }
+    }
 }
